When the bill validator jams, the report sent to the server can join the service of the current pack with the id1 of an earlier operation, so staff look for the stuck money under the wrong payer. If the last operation has no form, the jam may not be reported at all. Every new jam should be reported. Session data should only be combined when the records agree on the service or id1 they share, and an empty service should count as unknown. Anything unknown or unconfirmed, including an id1 or service name without a value, should read as a dash. The report format stays the same.

The report is one line of text: a service name, a colon and the id1 of the payment. Someone reading it on the server side probably uses it to work out whose banknote is stuck, so the two halves are only useful if they describe the same payment. The present code does not ensure that, because fillData picks the service and the form independently of each other.

The form comes from the first payment in the pack, and if the pack has no payments it comes from the last operation. The service comes from the pack, and if the pack has none it comes from the last operation. Each fallback is sensible alone. Together they allow a pack that has a service but no payments yet to be reported with the form of whatever operation came before it. The reverse happens too: a pack with a payment but no service borrows the service name of the last operation, whoever that was for.

Take a pack whose service is Mobile and which has no payments, while the last operation is for Internet with id1 12345. Today the payments branch is skipped, the form is the operation's, the service is the pack's, and the event says Mobile: 12345. That payment never existed. Under the new code the operation's service does not equal Mobile, so nothing is borrowed from it, the form becomes an empty map and the event says Mobile: -. This tells the reader less, but nothing in it is false.

The second problem is silence. If the form comes from the last operation and getForm returns null, setData stores that null, and the check before sendEvent then skips the event. With no pack and a last operation for Internet without a form, nothing goes out today, although the service is known and the jam is real. The new code puts an empty map in place of the missing form, so the same input gives Internet: -. Since fillData now always leaves both fields set, the condition around sendEvent has no purpose any more, and sending and clearing can follow directly.

The simplest cure for the mixing would be to drop the last operation whenever there is a pack. I don't want that, because the operation may well describe the very payment that the pack holds only in part, and then its data is right and useful. Instead I let it fill gaps only if it agrees with everything the pack already knows. If the pack has a service, the operation must have an equal one. If the pack has a payment, the operation must carry the same id1. A pack that knows neither has nothing to contradict, so the operation is used whole, as it is now.

Agreement on the service alone is weaker than agreement on id1. Two payers can use the same service one after the other, and a pack with that service but no payments would still accept the earlier id1. The data at hand offers nothing better to compare in that situation, and refusing the operation there would also throw away correct reports. How long the session keeps its last operation still has to be checked; if it is dropped between customers, as is probably the case, this remaining gap is small.

An empty Service needs care. The report already treats a service equal to new Service() as unknown and prints a dash for it, but fillData only tests the pack's service for null. If I compared an empty service with the operation's, it would count as a disagreement and lose an id1 that is reported today. So the same notion of a known service has to apply in both places. The effect is that a pack with an empty service and no payments, next to an Internet operation with id1 12345, changes from -: 12345 to Internet: 12345.

The dash rule also has a hole. The text tests containsKey for id1, so a key that is present with a null value is concatenated as the word null, and a service without a name does the same. Both mean that the part is unknown, so both should print the dash. An empty string is a value and I leave it as it is.

Data handed in through setData keeps its meaning. When both arguments are present they are used without looking at the session. When one is null, update already replaces both from the session, and I keep that on purpose: completing a half-supplied payment from another record would bring back the very mixing I am removing. It deserves a comment on the method, because a caller could easily expect the half it passed to survive.

The public methods keep their signatures, and the application creates the informer with just the client interface, so nothing outside has to follow. The event type, the colon separator and the order of the two parts stay as well, which matters if anything on the server reads the text. The class comment and the one on fillData describe where the data comes from, so both have to state the new rule.

A test should pin the disagreement in both directions: a pack with a service against an operation for another service, and a pack with a payment but no service against an operation with another id1. Next to those belong the agreeing cases, where the gap is still filled, and the case with no pack, where the operation is used whole. It should also check that an operation without a form still produces exactly one event, that a null id1 prints as a dash, and that complete data passed to setData reaches the event untouched.

@@ -2,7 +2,8 @@
  * Reports bill-validator jams to the server as a Jamm event that names the service and the id1
  * form field of the current payment. A caller can supply that data through setData. Otherwise
  * update reads it from the session when a jam arrives. After each event the data is cleared, so
- * the next jam reads fresh data unless setData is called again.
+ * the next jam reads fresh data unless setData is called again. When the records in the session
+ * disagree about the payment, the part that cannot be confirmed is sent as a dash.
  */
 package ru.torteza.application;
 
@@ -25,6 +26,8 @@
 
 public class JammInformer implements ValidatorStatusListener{
 
+    private static final String ID_FIELD = "id1";
+
     private ClientInterface client;
     private Service service;
     private Map<String, String> form;
@@ -42,6 +45,10 @@
         form = null;
     }
 
+    /**
+     * Supplies the data of the next event. If either argument is null, the next jam replaces both
+     * with session data, so a half-supplied payment is not completed from another record.
+     */
     public void setData(Service s, Map<String, String> f){
         service = s;
         form = f;
@@ -59,20 +66,18 @@
                 fillData();
             }
 
-            // If service or form is still null after fillData, nothing is sent and nothing is
-            // cleared. The text is the service name, or - when it equals an empty Service, then
-            // id1, or -. For example, service Internet with id1 12345 gives Internet: 12345.
-            if (service != null && form != null){
-                client.sendEvent(new Event(EventType.Jamm, ((service.equals(new Service())) ? "-" : service.getName())+": "+(!form.containsKey("id1") ? "-" : form.get("id1"))));
-                clear();
-            }
+            // fillData leaves neither field null, so the event is always sent. For example, service
+            // Internet with id1 12345 gives Internet: 12345, and without id1 it gives Internet: -.
+            client.sendEvent(new Event(EventType.Jamm, orDash(isKnown(service) ? service.getName() : null)+": "+orDash(form.get(ID_FIELD))));
+            clear();
         }
     }
 
     /**
-     * Uses the correct pack, or the current pack if there is none. The form comes from the first
-     * payment's data or, with no payments, from the last operation. The service comes from the
-     * pack, then the last operation, else an empty Service.
+     * Uses the correct pack, or the current pack if there is none: its service and the data of its
+     * first payment. What the pack does not know comes from the last operation, but only if that
+     * operation agrees with what the pack does know. What is still unknown becomes an empty Service
+     * or an empty form.
      */
     private void fillData(){
         Pack p = Session.getInstance().getCorrectPack();
@@ -81,23 +86,39 @@
             p = Session.getInstance().getPack();
         }
         List<Payment> payments = (p == null ? null : p.getPayments());
-        Map<String, String> f = new LinkedHashMap<>();
-        Service s = null;
+        Map<String, String> f = null;
+        Service s = (p != null && isKnown(p.getService()) ? p.getService() : null);
         if(payments != null && !payments.isEmpty()){
+            f = new LinkedHashMap<>();
             for (InputElement ie: StoreHelper.clear(payments.get(0).getData()).values()){
                 f.put(ie.getKey(), ie.getValue());
             }
-        }else if (o != null){
-            f = o.getForm();
         }
 
-        if (p != null && p.getService() != null){
-            s = p.getService();
-        }else if (o != null && o.getService() != null){
-            s = o.getService();
-        }else{
-            s = new Service();
+        if (o != null && isSamePayment(o, s, f)){
+            s = (s == null ? o.getService() : s);
+            f = (f == null ? o.getForm() : f);
         }
-        setData(s, f);
+        setData(s == null ? new Service() : s, f == null ? new LinkedHashMap<String, String>() : f);
+    }
+
+    // A null service or form is unknown and agrees with any operation.
+    private boolean isSamePayment(Operation o, Service s, Map<String, String> f){
+        if (s != null && (o.getService() == null || !s.equals(o.getService()))){
+            return false;
+        }
+        if (f == null){
+            return true;
+        }
+        String id = f.get(ID_FIELD);
+        return id != null && o.getForm() != null && id.equals(o.getForm().get(ID_FIELD));
+    }
+
+    private boolean isKnown(Service s){
+        return s != null && !s.equals(new Service());
+    }
+
+    private String orDash(String value){
+        return value == null ? "-" : value;
     }
 }
